The blood pressure screen only ever moves from "连接中" to "测量中" to "测量完成". When the meter cannot be reached, drops the link before sending a reading, or turns out not to offer the blood pressure service, the screen still says "连接中" or "测量中", and the user waits indefinitely. The status line should say when the connection is lost or the device is not a blood pressure meter. A reading that has already been completed must stay visible.

Right now `onConnectionStateChange` acts only on `STATE_CONNECTED` and ignores every other state. A failed direct connection from `connectGatt(..., false, ...)` and a link that drops mid-measurement both arrive as a state change, so both leave `zhuangtai` on whatever it showed last. `onServicesDiscovered` returns silently when `getService(SERVICE_UUID)` is null, and its comment says the status keeps its connecting text. In all these cases the user sees a status that never changes.

I want to keep the pattern the file already uses. GATT callbacks run off the UI thread and touch no views. They send a message number to `mHandler`, and `handleMessage` updates the views. I'll add two new message numbers. 2 means the link is disconnected and is sent on `STATE_DISCONNECTED`. 3 means the service is missing and is sent just before the early return. I could post Runnables or call `getActivity().runOnUiThread`, but that would split the handling across two styles for no gain. The message numbers sit next to the existing 0 and 1, so I'll update the comment above `handleMessage` to describe all four. The final `else` still treats everything else as a reading, so message 1 behaves as it does today.

The awkward case is the ordinary one. A meter usually drops the link as soon as it has sent its indication. Message 1 and message 2 then arrive in that order, and an unconditional "连接已断开" would overwrite "测量完成" right after the reading appears. For message 2, I'll therefore leave the status alone when it already reads "测量完成". I compare with `"测量完成".contentEquals(zhuangtai.getText())`. This ties the check to the current view rather than to a field in the fragment. A field would outlive `onDestroyView` and would need resetting on every reconnect through `onCreateView`. The text view is fresh each time, so it carries no stale state. A drop after a missing service replaces "未找到血压服务" with "连接已断开". I accept that, because the link is gone as well. I only act on `STATE_DISCONNECTED`, not on `STATE_DISCONNECTING`, because the disconnect callback is the one that reliably arrives.

Examples. Suppose the meter is switched off and the connect attempt fails. Today the status stays "连接中". With the change, the callback reports disconnected, message 2 arrives, the status is not "测量完成", and it becomes "连接已断开". Suppose the meter sends one indication with systolic 120, diastolic 80 and pulse 72, then disconnects. Today the status ends at "测量完成". With the change, message 1 still sets "测量完成" and uploads once, message 2 finds "测量完成" and leaves it, and the final screen is unchanged. Suppose a different device with no 0x1810 service is picked. The status now reads "未找到血压服务" instead of staying at "连接中".

No upload parameters, server address, or message 1 handling change. `onDestroyView` still closes `mGatt`. A test should drive the handler with messages 1 then 2 and assert the status stays "测量完成". It should also send 2 alone and 3 alone and check the two new texts.

@@ -103,17 +103,22 @@
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Services are discovered only once the link is up; other states are ignored.
+			// Services are discovered once the link is up; a failed or dropped link is reported as
+			// message 2.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				mHandler.sendEmptyMessage(2);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			// Without the service nothing more happens, and the status keeps its connecting text.
+			// Without the service nothing more happens; message 3 tells the user the device offers
+			// no blood pressure service.
 			if (service == null) {
+				mHandler.sendEmptyMessage(3);
 				return;
 			}
 			// 打开测量值的indication
@@ -154,10 +159,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 means services were found; any other what is treated as a finished reading
-			// carrying an int[3].
+			// what 0 means services were found, 2 a failed or dropped link, 3 a missing service; any
+			// other what is treated as a finished reading carrying an int[3].
 			if (msg.what == 0) {
 				zhuangtai.setText("测量中");
+			} else if (msg.what == 2) {
+				// A meter usually drops the link right after sending its reading, so a finished
+				// measurement keeps its status.
+				if (!"测量完成".contentEquals(zhuangtai.getText()))
+					zhuangtai.setText("连接已断开");
+			} else if (msg.what == 3) {
+				zhuangtai.setText("未找到血压服务");
 			} else {
 				int[] values = (int[]) msg.obj;
 				zhuangtai.setText("测量完成");
